Loading a property from a file, URI, URL, stream, input source or reader accepts any well-formed XML document. If the root element is something else, the caller silently gets a property filled from the wrong element, and the mistake only surfaces later, far from the bad input. Such a load should fail with a SAXException that says which root element was found, and should leave an already loaded object as it was. Documents with a property root must load as before, and passing in a ready-made Document or Element should keep working as it does today.

The parsing overloads of setup all have the same shape: they hand their argument to UJAXP.getDocument with 0 as the second argument and pass the resulting Document on to setup. The comment above them admits the consequence, that the root element is used as the property whatever its tag is. Further down, init overwrites content_ and name_ from whatever element it receives, and its own comment says that nothing there checks the tag.

That is a real fault in the reading logic. A well-formed document with the wrong root is not an unusual mistake when several kinds of scenario file lie side by side. The parser has no complaint, because the XML is fine, and the class has none either, because it never looks. The caller ends up with an object that appears loaded.

Take a reader over a document whose whole text is `<scenario name="login">go</scenario>`. Under the present lines the Document goes straight to setup, init reads the text and the name attribute, and the object presumably holds "go" as content and "login" as name. Nothing in it tells that it came from a scenario element. With the check in place, the same reader gives a SAXException with the message "Root element must be <property>, but was <scenario>", and init is never reached.

Now take `<property name="login">go</property>`. Today that fills the two fields from the root, and it has to go on doing so. The check asks URelaxer.isTargetElement about the root with the tag "property", gets true, and hands the Document to the same setup(Document) as before. The round-trip test in the program builds an FSProperty from a URL and then compares its text and DOM output, so this is the path it exercises, and for a property resource it sees no difference.

The first question is where the check belongs. Putting it in init looks tempting, because everything ends there, but init also serves callers who pass an Element, a Document or an RStack. Those forms declare no checked exception, so a refusal there would have to be an unchecked one, and code elsewhere that builds a property from part of a larger tree could start failing in ways it does not expect. I prefer to leave init lenient and to say in its comment who does the checking.

The parsing forms are different in two respects. They already declare SAXException, so every caller is already obliged to handle or pass on exactly the exception I want to throw, and no signature changes. They also give the caller no chance to look at the root beforehand, since the Document exists only inside the call. Someone holding a Document can inspect it first, and the comment I put on setup(Document) points to isMatch for that.

Five overloads need the same test, so I want one private method, setupParsed, that takes the parsed Document, checks its root and then calls setup(Document). Repeating the condition five times would invite one of them to drift. Going on through setup(Document), instead of calling init directly, keeps the present route intact for a subclass that may override that method. The File form probably reaches the parser through the URL overload and so gets the check without a line of its own; a test should confirm that.

How strict to be is the next decision. I could also demand a name attribute or refuse child elements. But a property whose name is null may well be written out without that attribute, and saved files of that sort load today. Refusing them would break data that this class itself may have produced. The tag is the one thing that separates a property from a different kind of document, so the check stops there, and a bare `<property>go</property>` still loads.

The message deserves some care. The tag name alone is enough for the scenario example, but isTargetElement probably takes namespaces into account. If it rejects a root called property because of its namespace, a message that says it expected property and found property would be baffling. So when the root has a namespace URI, the message appends it. If the parser is not namespace aware, getNamespaceURI returns null and that part is simply left out.

Order matters for an object that is being reused. The check runs before any field is touched, so when setup is called on a property that already holds a name and content and the new input has the wrong root, the exception leaves both fields at their earlier values. For an InputStream or a Reader the input has been read by then, which cannot be avoided, because the root is known only after parsing. A constructor that hits the same case throws and yields no object.

Several comments need to follow the behaviour. The class description says that the parsing forms go on to the root element, which is now true only after the check. The remark that the root is used whatever its tag becomes false and has to go. The init comment stays correct, but should tell the reader that parsed input has been checked by then. The constructors are where most callers will meet the exception, so a short comment on the File constructor covers the whole parsing group.

A test should load a property root through each of the six input kinds and compare name and content with the values in the document. It should then feed the scenario example through the same six and expect a SAXException whose message contains "scenario". Two more cases are worth pinning down: a filled property keeps its fields after a failed setup, and a Document with a scenario root passed in directly is still accepted, because that leniency is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Maps a `<property>` XML element, which carries a `name` attribute and text content, to a Java
  * object and back. Every constructor hands its argument to a matching setup overload. The File,
- * URI, URL, stream, source and reader forms parse a Document through UJAXP and go on to the root
- * element, where init reads both fields through URelaxer. For output, makeElement builds DOM nodes
+ * URI, URL, stream, source and reader forms parse a Document through UJAXP, reject it with a
+ * SAXException if its root is not a property element, and otherwise go on to that root, where
+ * init reads both fields through URelaxer. For output, makeElement builds DOM nodes
  * under a parent, while the three makeTextElement overloads write the same markup as text. The
  * static isMatch methods test whether an element has the shape of a property without building an
  * object, and isMatchHungry also pops it from an RStack.
@@ -53,6 +54,11 @@
         setup(domElement);
     }
 
+    /**
+     * This constructor and the others that parse their input (URI, URL, stream, source and reader)
+     * throw a SAXException not only for malformed XML but also for a well-formed document whose
+     * root element is not a property.
+     */
     public FSProperty(File file) throws IOException, SAXException, ParserConfigurationException {
         setup(file);
     }
@@ -85,6 +91,11 @@
         setName(element.getName());
     }
 
+    /**
+     * Takes the root element as the property without checking its tag. A caller that already holds
+     * a Document and is unsure of its root can pass the root to isMatch first; the overloads that
+     * parse their input check the tag themselves.
+     */
     public void setup(Document document) {
         setup(document.getDocumentElement());
     }
@@ -103,7 +114,9 @@
 
     /**
      * Overwrites both fields from the element's text and its name attribute. Nothing here checks
-     * that the element is tagged property.
+     * that the element is tagged property: for parsed input setupParsed has done so already, and
+     * callers that pass in a Document, an Element or an RStack are trusted to have the right
+     * element.
      */
     private void init(Element domElement) {
         RStack rstack = new RStack(domElement);
@@ -113,6 +126,28 @@
 
         // attribute
         name_ = URelaxer.getAttributePropertyAsString(domElement, "name");
+    }
+
+    /**
+     * Accepts a freshly parsed document only if its root element is a property. The check comes
+     * before any field is written, so a rejected document leaves this object as it was. Only the
+     * tag is tested; a property without a name attribute is still read.
+     */
+    private void setupParsed(Document document) throws SAXException {
+        Element root = document.getDocumentElement();
+        if (!URelaxer.isTargetElement(root, "property")) {
+            StringBuffer message = new StringBuffer();
+            message.append("Root element must be <property>, but was <");
+            message.append(root.getTagName());
+            message.append(">");
+            // Without the namespace, a root that differs only in that would look correct.
+            if (root.getNamespaceURI() != null) {
+                message.append(" in namespace ");
+                message.append(root.getNamespaceURI());
+            }
+            throw new SAXException(message.toString());
+        }
+        setup(document);
     }
 
     /**
@@ -155,26 +190,27 @@
 
     /**
      * Each parsing overload reads the whole document and then uses its root element as the
-     * property, whatever that element's tag is.
+     * property. If the root has any other tag, a SAXException names the element that was found
+     * and both fields keep their earlier values.
      */
     public void setup(String uri) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(uri, 0));
+        setupParsed(UJAXP.getDocument(uri, 0));
     }
 
     public void setup(URL url) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(url, 0));
+        setupParsed(UJAXP.getDocument(url, 0));
     }
 
     public void setup(InputStream inputStream) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(inputStream, 0));
+        setupParsed(UJAXP.getDocument(inputStream, 0));
     }
 
     public void setup(InputSource inputSource) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(inputSource, 0));
+        setupParsed(UJAXP.getDocument(inputSource, 0));
     }
 
     public void setup(Reader reader) throws IOException, SAXException, ParserConfigurationException {
-        setup(UJAXP.getDocument(reader, 0));
+        setupParsed(UJAXP.getDocument(reader, 0));
     }
 
     /**
